On the customer-service list page, the speaker button reads the online agents aloud, but nothing on screen shows which agent is being read. With a long list, listeners lose their place and may tap the wrong row. While an agent's line is being spoken, that agent's row should stand out in a different text colour, and the list should scroll to it if it is out of view. No row stands out during the greeting, tips or heading, or once speech ends, including when it ends with an error. The spoken words must not change.

The page has two presentations of the same agents, the rows in the list and the lines in the spoken text, and nothing connects them. The synthesizer does report where it is: onSpeakProgress receives a percentage plus beginPos and endPos. The present body keeps only the percentage, in mPercentForPlaying, and drops both positions. That dropped position is what I need to tell the listener which row is being read.

The percentage alone is a poor basis for a highlight. It covers the whole utterance, and the utterance has more in it than agents, since the tips and a heading are added to playStringList before the agent loop begins. Mapping a percentage to a row would mean guessing how long each part takes to say. A text position maps exactly, as long as I know at which character each agent's line starts in the joined text.

The natural moment to learn those starts is while the text is joined. The loop at the end of showResult appends every part to one StringBuilder, so sb.length() just before an append is the offset of that part. I could instead add up string lengths earlier, while the agent lines are being composed, but then the arithmetic would silently depend on the join using no separator. Measuring in the join keeps the offsets right even if somebody later puts punctuation between the parts.

The join has to know which parts are agents. I remember the size of playStringList right after the heading is added, because the next part added is the first agent's. The variable starts as NONE, so a reply with no agents, a reply that only carries a message and a missing reply all produce an empty set of starts. For those, every position resolves to no row, which is right because there is no row being read.

A worked example helps. Suppose the greeting is eight characters, the tips are empty, and the heading is the nine characters 当前客服在线如下：. If each agent's line is ten characters long, the first agent starts at 17 and the second at 27. A report with beginPos 20 today only updates mPercentForPlaying and the screen does not react. With the new lines, rowAt(20) finds 17 at or below 20 and 27 above it, so it returns 0 and the first row is coloured.

The boundaries follow from the same comparison. For beginPos 16, the last character of the heading, no start is at or below it and the answer is NONE, so nothing is marked. For 27 the answer is row 1, since a start equal to the position counts as reached. Positions past the last start stay on the last row until speech finishes. I use beginPos and not endPos, because a stretch that ends inside the next agent's line has still begun on the current one.

This lookup goes into a small static class, SpokenRows, with no view or synthesizer in it. It holds the starts in order and walks them until one lies beyond the position. A linear walk is enough for a list of agents that one person listens to, and a binary search would only be harder to read. Keeping it separate also lets the offset rule be tested with plain integers.

For the marking itself I use the text colour. The bind code in the adapter already sets the colour on every bind, so a recycled view cannot carry a stale highlight into another row. A background colour would need an explicit reset that might wipe out a background set by the row layout, and bold text would change the width of the line while it is being read. The choice between the two colours lives in one method, rowColor, which both the bind and the live update call, so they cannot disagree.

When the spoken row changes, the obvious step is notifyDataSetChanged, but I prefer not to rebind the whole list for it. Nothing in the data has changed, and a relayout that lands while a finger is on a row could disturb that tap. Instead paintRow asks the ListView for the child at that position and recolours only its TextView, found through the ViewHolder in its tag. getChildAt returns null for an index outside the children, so a row that is off screen, or NONE, needs no special case. Such a row gets its colour from getView when it scrolls in.

Progress reports arrive far more often than the row changes. showSpokenRow therefore returns at once when the row is the same as before. That matters most for the scrolling: smoothScrollToPosition runs only on a move to a new agent, so somebody who scrolls away in the middle of a line is not pulled back on every report. They are brought back when the next agent begins, which I think is what a person following the speech expects.

Speech ending has to clear the mark. onCompleted already puts the static speaker icon back and empties playStringList, and its SpeechError is not checked there, so one call with NONE covers both a normal finish and a failure. The starts must survive this point. The joined text is handed to VoicePlayListener and can be spoken again, so I keep the starts in their own field and do not derive them from playStringList, which is empty by then.

Pausing needs no extra handling. The mark changes only on a progress report or on completion, so a pause simply leaves it on the agent where the voice stopped, which is useful in itself. Two things about the synthesizer still have to be checked on a device. I expect its callbacks to arrive on the main thread, since onCompleted already touches btn_voice_play directly. How finely it reports beginPos is its own matter; if it reports one long stretch covering several agents, the highlight will probably jump from the first of them to a later one. I would not add separators to the text to influence that, because the spoken words have to stay as they are.

The outward shape of the class stays as it is. The VoicePlayListener constructor keeps its two arguments and receives the same joined string, because the indexed loop appends the same parts in the same order. The existing tests open this screen by its class, and that keeps working. The highlight colour is a constant in the class, so no resource has to be added; its contrast with customer_prompt_color should be looked at once on a real screen.

A test should first pin down SpokenRows with starts 17 and 27: positions 0 and 16 give NONE, 17 and 26 give 0, and 27 and anything larger give 1, while an empty instance always gives NONE. A second test on the screen can deliver a result with two agents, call the listener's onSpeakProgress with a position in the second line, and check that the second row has the highlight colour and the first the ordinary one. Calling onCompleted with an error should then return both to the ordinary colour. A last check should compare the joined text with the concatenated parts, so the speech is known to be unchanged.

@@ -127,6 +127,21 @@
 	int mPercentForPlaying = 0;
 
 	/**
+	 * Text colour of the row whose agent is being read aloud.
+	 */
+	private static final int SPOKEN_ROW_COLOR = 0xFFE8541E;
+	/**
+	 * Where each agent's line begins in the text given to the latest VoicePlayListener. It is kept
+	 * apart from playStringList, which is emptied when speech ends although the text can be
+	 * played again.
+	 */
+	private SpokenRows spokenRows = new SpokenRows();
+	/**
+	 * The row being read aloud, or SpokenRows.NONE.
+	 */
+	private int spokenRow = SpokenRows.NONE;
+
+	/**
 	 * Passing null for "params" first clears any earlier settings, then the cloud engine, the
 	 * first voicer name, speed, pitch and volume are set as strings, and the synthesized audio is
 	 * also written as a wav file under the external storage directory.
@@ -187,6 +202,8 @@
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
 			// 播放进度
 			mPercentForPlaying = percent;
+			// 标出正在播放的客服
+			showSpokenRow(spokenRows.rowAt(beginPos));
 		}
 
 		// Runs whether or not an error is passed, because the error is not checked. Clearing
@@ -198,6 +215,8 @@
 				animationDrawable.stop();
 			}
 			btn_voice_play.setImageResource(R.drawable.loudspeaker_state_2);
+			// 播放结束，取消标出的客服
+			showSpokenRow(SpokenRows.NONE);
 			playStringList.clear();
 		}
 
@@ -289,7 +308,8 @@
 
 			CustomerService service = services.get(position);
 			// Colour and padding are set on every bind, so a recycled view always gets them too.
-			holder.textView.setTextColor(getResources().getColor(R.color.customer_prompt_color));
+			// The row being read aloud gets its own colour, also when it is scrolled into view.
+			holder.textView.setTextColor(rowColor(position));
 			holder.textView.setPadding(0, 10, 0, 10);
 			StringBuilder sb = new StringBuilder();
 			String name = service.getService_name();
@@ -329,6 +349,79 @@
 		}
 	}
 
+	/**
+	 * Marks the given row as the one being read aloud and takes the mark off the previous one.
+	 * SpokenRows.NONE leaves no row marked.
+	 */
+	private void showSpokenRow(int row) {
+		// Progress is reported many times within one line. Only a change of row repaints and
+		// scrolls, so the list is not pulled back while the same agent is still being read.
+		if (row == spokenRow) {
+			return;
+		}
+		int previousRow = spokenRow;
+		spokenRow = row;
+		paintRow(previousRow);
+		paintRow(row);
+		if (row != SpokenRows.NONE) {
+			customer_list.smoothScrollToPosition(row);
+		}
+	}
+
+	/**
+	 * Recolours one row in place. The data has not changed, so the list is not rebound, which
+	 * could disturb a tap in progress.
+	 */
+	private void paintRow(int position) {
+		// getChildAt gives null for a row that is not on screen and for SpokenRows.NONE; getView
+		// sets the colour when such a row scrolls into view.
+		View row = customer_list.getChildAt(position - customer_list.getFirstVisiblePosition());
+		if (row != null) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.textView.setTextColor(rowColor(position));
+		}
+	}
+
+	private int rowColor(int position) {
+		if (position == spokenRow) {
+			return SPOKEN_ROW_COLOR;
+		}
+		return getResources().getColor(R.color.customer_prompt_color);
+	}
+
+	/**
+	 * Knows where each agent's line begins in the spoken text, so that a text position reported
+	 * by the synthesizer can be turned into a row of the list.
+	 */
+	static class SpokenRows {
+
+		/**
+		 * Stands for no row, as during the greeting, the tips and the heading.
+		 */
+		static final int NONE = -1;
+
+		private List<Integer> starts = new ArrayList<Integer>();
+
+		/**
+		 * Adds the next row; rows are added in list order, so the starts are ascending.
+		 */
+		void add(int start) {
+			starts.add(start);
+		}
+
+		/**
+		 * Returns the last row that starts at or before the position, or NONE when the position
+		 * lies before the first row.
+		 */
+		int rowAt(int textPos) {
+			int row = NONE;
+			for (int i = 0; i < starts.size() && starts.get(i) <= textPos; i++) {
+				row = i;
+			}
+			return row;
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView textView;
@@ -369,6 +462,8 @@
 			// instance.
 			AtyCustomerListPage activity = (AtyCustomerListPage) activityRef.get();
 			activity.playStringList.clear();
+			// Index in playStringList of the first agent's line; stays NONE without agents.
+			int firstAgentPart = SpokenRows.NONE;
 			// The spoken text always starts with this greeting. With isOk "1" and agents, the tips
 			// as plain text, a heading and one line per agent follow. With isOk "1" and no agents,
 			// a no-agent notice follows. Any other isOk only shows msg in a toast. A null result
@@ -379,6 +474,8 @@
 					if (result.getCustomerList() != null && !result.getCustomerList().isEmpty()) {
 						activity.playStringList.add(Html.fromHtml(TextUtils.isEmpty(result.getTips()) ? "" : result.getTips()).toString());
 						activity.playStringList.add("当前客服在线如下：");
+						// Every part added from here on is one agent, in the order of the rows.
+						firstAgentPart = activity.playStringList.size();
 						for (CustomerService service : result.getCustomerList()) {
 							StringBuilder sb = new StringBuilder();
 							// Unlike the row text there is no space between count and type, so
@@ -417,9 +514,15 @@
 			// The parts are joined with no separator, so only the punctuation inside each part
 			// divides them when spoken.
 			StringBuilder sb = new StringBuilder();
-			for (String s : activity.playStringList) {
-				sb.append(s);
-			}
+			SpokenRows spokenRows = new SpokenRows();
+			for (int i = 0; i < activity.playStringList.size(); i++) {
+				// The length before appending is where this part begins in the joined text.
+				if (firstAgentPart != SpokenRows.NONE && i >= firstAgentPart) {
+					spokenRows.add(sb.length());
+				}
+				sb.append(activity.playStringList.get(i));
+			}
+			activity.spokenRows = spokenRows;
 			// Every result installs a fresh listener, which starts in the not-paused state with
 			// the new text.
 			activity.onVoicePlayListener = new VoicePlayListener(activity, sb.toString());
